The mode 01 support check finds the bitmap by searching for the bare pid digits anywhere in the answer. With adapter headers on, "7E8 06 41 80 00 00 00 01" matches "80" inside the header, so the wrong eight digits get decoded and the wrong pids are marked supported. With echo on, the line break after "0100" ends up in the bitmap. When the pid is missing altogether, decoding starts at offset 1 of the text. The bitmap should only be taken from right after the real positive-response header and must be eight hex digits. Anything else should be ignored.

Today handleAnswer does three things. It ignores answers of eight characters or fewer, counted with spaces. It removes only the spaces. It then asks findIndexOfResponse for the index just past the first occurrence of pid. If at least eight characters follow that index, those eight characters are decoded as the support bitmap. The only anchor is the pid's two digits, and those can appear in many places besides where the pid byte sits in the answer.

Take an adapter that prints CAN headers and the range question for pid "80". The answer "7E8 06 41 80 00 00 00 01" loses its spaces and becomes "7E806418000000001". indexOf("80") finds the "8" of "7E8" and the "0" that follows it at index 2, so i is 4. The decoded text is "64180000". Its first hex digit '6' gives "0110", so bits 1 and 2 are set, and setSupportedPids marks 0x82 and 0x83 as supported. Further pids are marked from the later digits. The real bitmap "00000001" is never read. No error is logged because every character is valid hex. The failure is quiet and wrong.

There are two more paths through the same weakness. With echo on, the adapter returns the command, a line break, and then the answer. Only spaces are stripped, so "0100\r41 00 BE 1F A8 13" becomes "0100\r4100BE1FA813". indexOf("00") is 2, so i is 4 and the bitmap is "\r4100BE1". The first character makes Integer.parseInt throw, the exception is logged, and a perfectly good answer is thrown away. When the pid does not appear at all, as in "UNABLE TO CONNECT", indexOf returns -1. The index becomes pid.length() minus one, and the decoder is fed "NABLETOC". Only the parse exception stops that case from doing harm.

The cause is that the code searches for the wrong thing. A positive answer to mode 01 starts with the response mode, which is the request mode plus 0x40, so "41", followed by the pid that was asked. Searching for "41" plus pid pins the bitmap to the spot the protocol defines. Searching for the pid alone is a guess. I compute the header from CURRENT_DATA_MODE and a new offset constant instead of writing the literal "41". That keeps the header tied to the same mode the class already uses for its model lookups. The header is built with the current value of pid, so each follow-up range question ("20", "40" and so on) is matched against its own header.

I also want the eight digits after the header to be checked before anything is decoded. findIndexOfResponse therefore walks through every occurrence of the header. It returns the index just past the first occurrence that is followed by BITMAP_LENGTH hex digits, checked with Character.digit. If there is none it returns -1. BITMAP_LENGTH is derived from the existing RETURN_BYTES_COUPLES, four bytes of two digits each, so the old unnamed 8 gets a meaning. Walking on past a failed occurrence matters when a "4100" happens to appear in front of the real answer, for example inside a header, and is followed by something that is not a bitmap.

Before searching, I strip all whitespace and the prompt character instead of only spaces, and upper-case the text. That turns the echo case into "01004100BE1FA813". The header "4100" is found at index 4 and the bitmap "BE1FA813" is read from index 8. The CAN-header case becomes "7E806418000000001" with "4180" at index 5, so the bitmap is "00000001". Bit 31 is set, which is 0xA0. checkDbPidIfExist then moves this.pid to "A0" and leaves supportControlDone unset, so run() asks the next range, as it should.

An alternative the code suggests is to keep indexOf(pid) and simply reject -1. That fixes only the missing-pid case. The header match in the CAN example would still land inside "7E8". Another option is to split on spaces and match byte tokens. That breaks as soon as the adapter has spaces turned off and sends "4100BE1FA813" as one token. Matching the joined header text and validating what follows covers both layouts.

The old length check counted spaces. With the new logic it becomes redundant, because a valid index already guarantees the header and eight digits, so I drop it. Answers it used to ignore are still ignored. The call onRespond("41 00 BE 1F") is the important one: the header is found at index 0, but only four digits follow it, so no bitmap qualifies and nothing is decoded, exactly as before. "NO DATA" and "?" have no header and are ignored without reaching the decoder.

decodeAnswer keeps its try and catch. Its comment claims that a non-hex digit throws and is logged. That can no longer happen from handleAnswer, so I change the comment to say that only checked hex digits reach it. setSupportedPids and checkDbPidIfExist stay as they are. Their bit-to-pid mapping was never the problem; the input they received was.

One behaviour remains deliberately unchanged. An ignored answer still leaves supportControlDone false, as it did before for short answers. Whether run() retries or gives up is decided outside these lines, and this fix is about reading the bitmap, not about ending the check. I also update the class comment to say the bitmap is taken from after the positive-response header.

For tests, I would pin down several cases. The CAN-header answer for pid "80" should mark nothing below 0xA0 and should move the thread on to "A0". The echoed "0100" answer should mark 0x01, 0x03 and 0x04, the first bits of "BE" that are set ('B' is "1011"). "41 00 BE 1F" and "UNABLE TO CONNECT" should mark nothing. A lower-case answer should decode the same as the upper-case one.

A last edge case: pid "E0" makes getResponseHeader return "41E0", and setSupportedPids can still format pid 0x100 as "100". That value is in neither the model nor SUPPORT_PIDS, so nothing changes for it.

@@ -10,8 +10,9 @@
 import com.jalvitra.thread.DecryptThread;
 
 /**
- * Decodes a mode 01 support bitmap, marks the matching model pids as supported, and asks each
- * further range that a bitmap announces in turn.
+ * Decodes a mode 01 support bitmap, taken from right after the positive answer header (41 and
+ * the asked pid), marks the matching model pids as supported, and asks each further range that a
+ * bitmap announces in turn.
  */
 public class PidSupportThread extends DecryptThread
 {
@@ -21,6 +22,9 @@
     {"20", "40", "60", "80", "A0", "C0", "E0"}; // pids that report support of the next pid range
 
     private static final int RETURN_BYTES_COUPLES = 4;
+    // A positive answer repeats the asked mode plus this offset, so mode 01 answers with 41.
+    private static final int POSITIVE_RESPONSE_OFFSET = 0x40;
+    private static final int BITMAP_LENGTH = RETURN_BYTES_COUPLES * 2;
     Context context;
     private ElmModel model = ELMApplication.getModel();
 
@@ -38,25 +42,42 @@
     public void handleAnswer(String response)
     {
         System.out.println("RESPONSE " + response);
-        // Answers of 8 characters or fewer, counted with spaces, are ignored.
-        if (response.length() > 8)
+        // Spaces, line breaks and the prompt are dropped, so an echoed command, a SEARCHING...
+        // line or a header on its own line does not shift the bitmap.
+        final String responseSection = response.replaceAll("[\\s>]", "").toUpperCase();
+        // This is the index just past the answer header, the response mode and the pid. E.g.
+        // "41 00 BE 1F A8 13" with pid "00" gives "4100BE1FA813", index 4, bitmap "BE1FA813".
+        final int i = findIndexOfResponse(responseSection);
+        // An answer without that header followed by 8 hex digits, such as NO DATA or a partial
+        // answer, is ignored.
+        if (i >= 0)
         {
-            final String responseSection = response.replace(" ", "");
-            // This is the index just past the first occurrence of pid. E.g. "41 00 BE 1F A8 13"
-            // with pid "00" gives "4100BE1FA813", index 4, bitmap "BE1FA813".
-            final int i = findIndexOfResponse(responseSection);
-            // A partial answer, with fewer than 8 hex digits after the pid, is ignored too.
-            if (responseSection.length() >= i + 8)
-            {
-                response = responseSection.substring(i).substring(0, 8);
-                decodeAnswer(response);
-            }
+            response = responseSection.substring(i, i + BITMAP_LENGTH);
+            decodeAnswer(response);
         }
     }
 
     private int findIndexOfResponse(String responseSection)
     {
-        return responseSection.indexOf(pid) + pid.length();
+        final String header = getResponseHeader();
+        int from = 0;
+        int found;
+        // A header that is not followed by a full hex bitmap is skipped, the search goes on.
+        while ((found = responseSection.indexOf(header, from)) != -1)
+        {
+            final int bitmapStart = found + header.length();
+            if (isHexBitmap(responseSection, bitmapStart))
+                return bitmapStart;
+            from = found + 1;
+        }
+        return -1;
+    }
+
+    // The positive answer to mode 01 starts with 41 followed by the asked pid.
+    private String getResponseHeader()
+    {
+        final int responseMode = Integer.parseInt(CURRENT_DATA_MODE, 16) + POSITIVE_RESPONSE_OFFSET;
+        return String.format("%02X", responseMode) + pid;
     }
 
     //CONVERT HEX TO BINARY SEQUENCE
@@ -72,7 +93,7 @@
             {
                 char ch = responseSection.charAt(i);
                 // Each hex digit becomes 4 zero-padded bits: 'B' gives "1011" and '1' gives
-                // "0001". A non-hex digit throws, is logged, and nothing is marked.
+                // "0001". Only hex digits arrive here, handleAnswer checks the bitmap first.
                 int uint = Integer.parseInt(Character.toString(ch), 16);
                 supportedPidsBinary.append(String.format("%4s", Integer.toBinaryString(uint)).replace(" ", "0"));
             }
@@ -136,6 +157,18 @@
         }
     }
 
+    private boolean isHexBitmap(String responseSection, int start)
+    {
+        if (responseSection.length() < start + BITMAP_LENGTH)
+            return false;
+        for (int i = start; i < start + BITMAP_LENGTH; i++)
+        {
+            if (Character.digit(responseSection.charAt(i), 16) < 0)
+                return false;
+        }
+        return true;
+    }
+
     private boolean isOneOf(String[] pids, String pidToCheck)
     {
         boolean found = false;
